The two counting rules each repeat the same read-add-write sequence against the store. Each one fetches a stored integer, adds the key's count, writes the sum back and returns it. The store's own int accessors also repeat the full cache call, with the context and group, for every key. This makes it easy for the rules to drift apart, or for a new counter to get the group or default wrong. The accumulation logic should live in one place, and the rules should only decide which counter they touch. Stored values, keys and results must stay exactly as they are today.

Today `Photo.apply` and `UsageRule.apply` both accumulate a counter in the same way. `Photo` computes `Store.getCount() + key.getCount()`, passes the sum to `Store.saveCount` and wraps it in an `Optional`. `UsageRule` does the same with `getDaily` and `saveDaily`, after first resetting the daily value to zero when the day has changed. The two paths are the same operation spelled out twice, each with its own local `newCount`.

Below that, `Store` repeats itself too. `getCount` and `getDaily` each call `CacheStore.getInt(AppContext.get(),GROUP, ..., 0)`, and `saveDaily` and `saveCount` each call `CacheStore.putInt(AppContext.get(),GROUP, ..., count)`. Only the key changes. The group is restated at every call site, and the default of 0 at both reads.

I want `Store` to own the increment. I will add a private `add(key, delta)` that reads the int, adds the delta, writes the sum and returns it. On top of it sit two public entry points, `addToCount` and `addToDaily`, so the key constants stay inside `Store`. The int reads and writes go through two private helpers, `readInt` and `writeInt`, which carry the context, the group and the 0 default once. The existing public methods `getCount`, `getDaily`, `saveDaily` and `saveCount` keep their names and signatures and just delegate, so anything else in the program that calls them still works.

I considered another route: a protected helper on `CountRule` that takes a getter and a setter as lambdas. That keeps `Store` untouched, but it spreads the knowledge of which key pairs with which accessor across two classes and adds a functional-interface dance for a two-line operation. Putting the increment in `Store`, next to the keys it works on, is simpler and reads naturally at the call site. I also chose not to fold the day-change reset into `Store`. That decision belongs to the daily rule, and keeping it in `UsageRule.apply` leaves the rule's meaning visible where it is defined.

The results must not change. For `Photo`, with a stored count of 5 and a key count of 3, the present code returns `Optional.of(8)` and stores 8. The new `addToCount(3)` reads 5, writes 8 and returns 8. For `UsageRule`, suppose the last saved time is on an earlier day, the daily value is 7 and the key count is 2. Today the rule writes 0, reads 0 back, stores 2 and returns 2. With the change the reset to zero just above still runs, then `addToDaily(2)` reads that 0, writes 2 and returns 2. On the same day with daily 7 and key count 2, both versions store and return 9. The time is still saved afterwards with `now`, as before.

Edge cases carry over unchanged. A missing key still reads as 0 because `readInt` passes the same default. A negative key count is added just as before. Integer overflow behaves identically, since the sum is the same plain `int` addition. No key string, group or default changes, so data already saved on devices is read exactly as it was.

This work touches only the `Store` int accessors and the two `apply` bodies. The key loading in `Config` and the `matches` logic are unrelated. The comment on `UsageRule` about restarting from zero each day stays true, because the reset is still performed in the same place.

A test should pin down three things. First, `Photo.apply` returns the previous count plus the key count and persists it across two consecutive calls. Second, `UsageRule.apply` accumulates within a day. Third, `UsageRule.apply` restarts from the key count alone once the stored time falls on a different day. It is also worth asserting that `getCount` and `getDaily` report what `addToCount` and `addToDaily` returned, so the delegation through `readInt` and `writeInt` is covered.

@@ -68,14 +68,14 @@
 
         public static int getCount() {
 
-            return CacheStore.getInt(AppContext.get(),GROUP, COUNT_KEY, 0);
+            return readInt(COUNT_KEY);
 
         }
 
 
         public static int getDaily() {
 
-            return CacheStore.getInt(AppContext.get(),GROUP, DAILY_KEY, 0);
+            return readInt(DAILY_KEY);
 
         }
 
@@ -90,14 +90,42 @@
 
         public static void saveDaily(int count) {
 
-            CacheStore.putInt(AppContext.get(),GROUP, DAILY_KEY, count);
+            writeInt(DAILY_KEY, count);
 
         }
 
         public static void saveCount(int count) {
 
-            CacheStore.putInt(AppContext.get(),GROUP, COUNT_KEY, count);
-
+            writeInt(COUNT_KEY, count);
+
+        }
+
+        /**
+         * Adds the delta to the total count, stores and returns the new value.
+         */
+        public static int addToCount(int delta) {
+            return add(COUNT_KEY, delta);
+        }
+
+        /**
+         * Adds the delta to the daily count, stores and returns the new value.
+         */
+        public static int addToDaily(int delta) {
+            return add(DAILY_KEY, delta);
+        }
+
+        private static int add(String key, int delta) {
+            int newCount = readInt(key) + delta;
+            writeInt(key, newCount);
+            return newCount;
+        }
+
+        private static int readInt(String key) {
+            return CacheStore.getInt(AppContext.get(), GROUP, key, 0);
+        }
+
+        private static void writeInt(String key, int value) {
+            CacheStore.putInt(AppContext.get(), GROUP, key, value);
         }
 
 
@@ -155,9 +183,7 @@
         @NonNull
         @Override
         public Optional<Integer> apply(@NonNull KeyCount key) {
-            int newCount = Store.getCount() + key.getCount();
-            Store.saveCount(newCount);
-            return Optional.of(newCount);
+            return Optional.of(Store.addToCount(key.getCount()));
         }
     }
 
@@ -189,9 +215,7 @@
                 Store.saveDaily(0);
             }
 
-            int newCount = Store.getDaily() + key.getCount();
-
-            Store.saveDaily(newCount);
+            int newCount = Store.addToDaily(key.getCount());
 
             Store.saveTime(now);
             return Optional.of(newCount);
